The item binding accepts a text map through setText (variable id 92) but does nothing with it. The map is never registered for change notifications, setting it marks nothing dirty and asks for no rebind, and executeBindings never reads it. The title therefore always shows one of the two built-in share card strings, whatever the map holds.

The title should come from the map when it has an entry for the current state: key "focus" while the focus flag is true, "normal" otherwise. It should fall back to the resource strings when there is no map or no entry. Later changes to the map, or a new map, should refresh the title on the next binding pass. The icon should go on following the focus flag alone.

Today the binding has two inputs, and only one of them works. setFocusState calls updateRegistration(1, focusState), stores the flag, sets bit 0x2, notifies id 56 and requests a rebind. setText only assigns the field. The constructor passes a local field count of 2 and onFieldChange routes local field 0 to onChangeText, so the plumbing for observing the map is already in place. Nothing ever calls updateRegistration(0, ...), though, so no listener is attached to the map, and onChangeText can never fire for it.

Even if that bit were set, executeBindings would ignore it. Every read and every write sits under mask 6, which is 0x2 | 0x4. The existing comment says as much: 0x1 & 6 is 0, so a map change leaves both views untouched. The title is picked only from R.string.share_card_title_focus and R.string.share_card_title_normal, based on focusStateGet. The text map is dead weight for the view, although it is clearly meant to supply the title text.

The fix has to touch three things together. First, setText must register the map as local field 0, mark bit 0x1 dirty, notify id 92 and request a rebind, mirroring setFocusState. Registering before assigning matters for the same reason it does there: updateRegistration drops the listener from the previous map and attaches it to the new one, or just drops it for null. Second, executeBindings must treat bit 0x1 as a reason to recompute the title. Third, the title must actually be looked up in the map.

For the lookup I need keys that tie an entry to the focus state, because the title already switches on that state. I use "focus" for a true flag and "normal" otherwise, matching the naming of the two drawables and two strings. The map is declared as a raw ObservableMap, so get takes an Object and returns an Object. If the value is a CharSequence I hand it over as is, so spans survive into TextViewBindingAdapter.setText, which accepts a CharSequence. Any other non-null value goes through String.valueOf. A missing map, a missing key or a null value falls back to the resource string for that state. A caller that never supplies a map, or supplies one without these keys, therefore sees the same titles as today.

I put the lookup in a small private method rather than inline in executeBindings. That keeps the fallback rule in one place, and the binding pass stays focused on masks and writes. The method reads titleText's resources exactly as the current inline code does, so the fallback strings are identical.

The masks have to split. The icon depends only on the flag, so it stays under mask 6. The title depends on the flag and the map, so it moves to mask 7, which is 0x1 | 0x2 | 0x4. The block that reads focusState.get() now runs under mask 7, because the title needs the current flag value even when only the map changed. The drawable lookup moves inside a nested mask 6 check, so a map-only change neither fetches nor writes a drawable.

I keep the inner block that ORs 0x8, 0x10, 0x20 and 0x40 into the local dirtyFlags under its existing mask 6 check. Those bits only touch the local copy, and nothing reads them, so leaving them is harmless. Rewriting them is not part of this fix.

I also considered making map changes trigger a full refresh of both views by adding 0x1 to the existing mask. That would be smaller, but it would re-decode the drawable and rewrite the icon on every map put, which is wasted work and could restart any drawable animation. Splitting the write into two guarded calls is barely more code and keeps each view tied to its real inputs.

Take a concrete case. The map holds "focus" mapped to "Share now", and the flag is true. Under the current lines the first pass writes icon_focus and the share_card_title_focus string, and the map is ignored. Under the new lines the same pass writes icon_focus and "Share now". Now, with the flag false, a caller puts "normal" mapped to "Share" into the map. Today nobody is listening, so nothing happens, and even if bit 0x1 were set, the pass would skip both views. With the change, the registered listener reaches onChangeText with fieldId 0, which sets 0x1 and returns true. The next pass sees dirtyFlags 0x1, which fails mask 6 but passes mask 7, so only the title is rewritten, to "Share", and the icon stays as it was.

Initial construction also has to stay right. invalidateAll sets 0x4, which passes both masks. With no flag and no map, focusStateGet stays false and resolveTitle finds no map, so the first pass writes icon_normal and the normal resource string, exactly as now. The only creation path the program uses is the mapper building the binding from a component and a view, and that path is unchanged.

Edge cases. Calling setText(null) unregisters the old map, sets 0x1 and rebinds, so the title falls back to the resource string. Swapping one map for another moves the listener and refreshes the title. A map keyed by something other than strings simply yields null from get and falls back. Concurrency stays as it is: the flags are snapshotted and cleared under the lock, so a map change that arrives mid-pass sets 0x1 again and schedules another pass.

The comments must follow the code. The header claims the map is not read during executeBindings. The invalidateAll comment says 0x4 is tested only with 0x2 through mask 6. The executeBindings comments describe mask 6 alone and say a map-only change leaves the views untouched. All of these become false and need rewording to describe the 0x1 bit, mask 7 and the key lookup. setText gets a comment like the one on setFocusState. setText keeps its signature and stays without @Override; the parent class probably does not declare it, and nothing about that needs to change.

A test should pin down several cases. Fresh construction with no inputs writes the normal drawable and normal string. A map with a "focus" entry and a true flag shows that entry. A map lacking the current key falls back to the matching resource. A put on the registered map after binding updates the title on the next executePendingBindings without touching the icon. Replacing the map with null restores the resource title. A CharSequence value with spans reaches the TextView intact.

@@ -1,10 +1,12 @@
 /*
  * Binds an image-and-title item whose icon drawable and title string follow an observable focus
  * flag. setFocusState registers the flag as observed local field 1 and sets bit 0x2, later flag
- * changes set the same bit through onFieldChange, and invalidateAll sets bit 0x4. executeBindings
- * snapshots and clears the bits, and when 0x2 or 0x4 is present it reads the flag and writes the
- * matching drawable and string to the icon and title views. The text map enters through setText
- * and local field 0 but is not read during executeBindings.
+ * changes set the same bit through onFieldChange, and invalidateAll sets bit 0x4. setText registers
+ * the text map as observed local field 0 and sets bit 0x1, and later map changes set the same bit.
+ * executeBindings snapshots and clears the bits. When 0x2 or 0x4 is present it writes the drawable
+ * matching the flag to the icon view. When any of 0x1, 0x2 or 0x4 is present it writes the title:
+ * the map entry under "focus" (flag true) or "normal" (flag false or missing), or the matching
+ * string resource when there is no map or no such entry.
  */
 package app.databinding;
 
@@ -66,7 +68,7 @@
     public void invalidateAll() {
         synchronized (this) {
                 // 0x4 is the invalidation bit; executeBindings tests it together with 0x2 through
-                // mask 6.
+                // mask 6 for the icon and together with 0x1 and 0x2 through mask 7 for the title.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -100,7 +102,16 @@
     }
 
     public void setText(androidx.databinding.ObservableMap text) {
+        // Registering before assigning moves the listener from the previous map to the new one
+        // (or drops it for null), so a later put or remove on this map arrives in onFieldChange
+        // as local field 0 and refreshes the title.
+        updateRegistration(0, text);
         this.text = text;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(92);
+        super.requestRebind();
     }
     @Override
     public void setFocusState(ObservableBoolean focusState) {
@@ -147,6 +158,25 @@
         return false;
     }
 
+    // Looks up the title for the current flag state in the text map under "focus" or "normal".
+    // A CharSequence value is used as is, any other non-null value through String.valueOf, and a
+    // missing map, missing entry or null value falls back to the matching string resource.
+    private java.lang.CharSequence resolveTitle(androidx.databinding.ObservableMap text, boolean focused) {
+        java.lang.Object mapped = null;
+        if (text != null) {
+            mapped = text.get(focused ? "focus" : "normal");
+        }
+        if (mapped instanceof java.lang.CharSequence) {
+            return (java.lang.CharSequence) mapped;
+        }
+        if (mapped != null) {
+            return java.lang.String.valueOf(mapped);
+        }
+        return focused
+                ? this.titleText.getResources().getString(R.string.share_card_title_focus)
+                : this.titleText.getResources().getString(R.string.share_card_title_normal);
+    }
+
     @Override
     protected void executeBindings() {
         // Copying and zeroing the flags under the lock means a change that arrives during this
@@ -156,15 +186,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String focusStateDrawableTitle = null;
+        java.lang.CharSequence focusStateDrawableTitle = null;
         boolean focusStateGet = false;
 
         ObservableBoolean focusState = this.focusState;
+        androidx.databinding.ObservableMap text = this.text;
         Drawable focusStateGetViewIconDrawable = null;
 
-        // Mask 6 is 0x2 | 0x4. After construction the flags are 0x4, and 0x4 & 6 = 4, so the views
-        // are set even if no flag was ever supplied, in which case focusStateGet stays false.
-        if ((dirtyFlags & 6) != 0) {
+        // Mask 6 is 0x2 | 0x4 and mask 7 is 0x1 | 0x2 | 0x4. After construction the flags are 0x4,
+        // which matches both masks, so both views are set even if no flag or map was ever supplied,
+        // in which case focusStateGet stays false and the title falls back to the normal string.
+        // The flag is read under mask 7 because the title needs it even when only the map changed.
+        if ((dirtyFlags & 7) != 0) {
 
                 if (focusState != null) {
                     focusStateGet = focusState.get();
@@ -178,18 +211,22 @@
                             dirtyFlags |= 0x20L;
                     }
                 }
-            // A null or false flag selects the normal icon and the normal title string; true
-            // selects the focus icon and the focus title string.
-            focusStateGetViewIconDrawable = AppCompatResources.getDrawable(this.iconImage.getContext(), focusStateGet ? R.drawable.icon_focus : R.drawable.icon_normal);
-            focusStateDrawableTitle = focusStateGet
-                    ? this.titleText.getResources().getString(R.string.share_card_title_focus)
-                    : this.titleText.getResources().getString(R.string.share_card_title_normal);
-        }
-        // Views are written only under the same mask, so a change reported only by the text map
-        // (bit 0x1, since 0x1 & 6 = 0) leaves both views untouched.
+            // A null or false flag selects the normal icon and the "normal" title; true selects
+            // the focus icon and the "focus" title. The drawable depends on the flag alone, so it
+            // is looked up only under mask 6.
+            if ((dirtyFlags & 6) != 0) {
+                focusStateGetViewIconDrawable = AppCompatResources.getDrawable(this.iconImage.getContext(), focusStateGet ? R.drawable.icon_focus : R.drawable.icon_normal);
+            }
+            focusStateDrawableTitle = resolveTitle(text, focusStateGet);
+        }
+        // The icon is written under mask 6 and the title under mask 7, so a change reported only
+        // by the text map (bit 0x1, since 0x1 & 6 = 0 but 0x1 & 7 = 1) refreshes the title alone.
         if ((dirtyFlags & 6) != 0) {
 
             ImageViewBindingAdapter.setImageDrawable(this.iconImage, focusStateGetViewIconDrawable);
+        }
+        if ((dirtyFlags & 7) != 0) {
+
             TextViewBindingAdapter.setText(this.titleText, focusStateDrawableTitle);
         }
     }
